Reading licence or content data from a plain URL stops at the first response. When the server answers with a redirect (301, 302, 303, 307 or 308), the reader reports that 3xx status and hands back the redirect body instead of the real data, so the DRM agent fails on servers that move or front their content. For plain URL reads, the reader should follow redirects, including relative Location values, up to a small limit. Credentials set for the original server must not be sent to other hosts. Callers should be able to ask which URL the data finally came from. Prepared requests keep working as today.

Today init builds one CDxJavaHttpAgent with the stored timeout, applies the credentials when both user and password are set, merges any extra headers into mHttpHeaders and then makes exactly one call. For a plain URL that call is mHttpAgent.getUrl(mUrl, mHttpHeaders), followed by storing mHttpAgent.getHttpResult() into mHttpResult. Nothing looks at what came back. Whatever the agent does on its own, any 3xx it returns reaches the caller as the final answer. getHttpResult returns 302, getDataStream returns the small redirect body, and getMimeType reports that body's type.

This is a gap in the reader's own job. It is the piece that turns a URL into data for the DRM agent. A licence or content server that redirects, for example to a versioned path or to a CDN, is normal HTTP behaviour, and the reader is the only place that knows both the original URL and the response headers. So redirect handling belongs here. It should not be repeated in every caller that reads getHttpResult.

I limit the feature to the URL path, where mUrl is set and mHttpRequest is null. Prepared requests go through sendRequest with a CDxHttpRequest. CDxJniHttpAgent and DxDrmDlc both use that form and pass the request's own headers. Redirecting a prepared request would mean rewriting its target and deciding whether a POST becomes a GET for 303. The request type probably does not allow that from here, and those callers already handle the raw status. For them init keeps its current shape: one agent, one sendRequest, one stored result.

For the URL path I add a loop. It runs the GET, checks whether the status is one of 301, 302, 303, 307 or 308, and if so reads the Location header and goes again. I leave out 300 and 304. 300 has no single target, and 304 is a cache answer, not a move. Because the URL path is always a GET, every redirect code can be followed as a GET to the new location without thinking about bodies.

Each hop gets a fresh agent rather than calling getUrl again on the same one. init already treats an agent as single use; it builds a new one on every call, and I don't know that the agent resets its response state between calls. Before replacing the agent I call closeResponse on the old one so the redirect's connection is released. The last agent stays in mHttpAgent. That keeps getDataStream, getHeaders, getHost, getRealm and getMimeType reading the final response, and mHttpResult is still taken from mHttpAgent after the branch, so it becomes the final status. To build agents the same way everywhere, I move the construction and the credential rule into one private helper. The helper takes a flag that says whether credentials may be applied. The first agent is built through it with the flag set, so the start of init behaves exactly as before.

Credentials need care. setHttpCredentials stores a realm, user and password meant for the server the caller named. If a redirect points to a different host, I build that hop's agent without them. If the host stays the same, the credentials are applied again, because the new agent would otherwise lose them. Hosts are compared case-insensitively, using java.net.URI's getHost. If the original host cannot be parsed, no later hop gets credentials.

Location values are often relative, such as "/next" or "next". So I resolve each one against the URL that returned it with URI.create(base).resolve(location), which also handles absolute values. URI.create throws IllegalArgumentException on malformed input. I catch that and treat the redirect as not followable. A missing header or a value that trims to empty counts the same way. An empty value would otherwise resolve to the base URL's directory, not to a target the server named. In all these cases the loop stops and the caller gets the 3xx response it would have got before. That is a strict improvement: no new exception types, no new failure modes.

Headers come from getResponseHeaders as a map of lists. Servers and HTTP stacks disagree on header name case, and the map probably contains a null key for the status line. So I search the entries for a name that matches "Location" without case and take the first value. equalsIgnoreCase with a null argument is false, so the null key is skipped safely.

The limit is MAX_REDIRECTS, set to 5. The counter starts at 0 for the first GET. The loop stops when the status is not a redirect or when the counter has reached the limit, so at most five redirects are followed and at most six GETs are made. If the sixth response is still a 3xx, it is reported as is. That keeps a redirect cycle from hanging a licence acquisition. Throwing here would force me to guess how DrmCommunicationFailureException is built, and callers already cope with an unexpected status.

Callers sometimes need to know where the data really came from, for example for logging or to resolve relative references inside a manifest. I record the URL of the last GET in mFinalUrl and expose it through a public getFinalUrl. init resets it to null at the start, and it is only set on the URL path. So it is null before init and for prepared requests, which the doc comment states. A second init therefore never reports a stale URL.

An example. A reader is built for a server path /start with no credentials, and the server answers 302 with Location "/next", then 200 for /next. Today getHttpResult is 302, getDataStream gives the redirect body, and nothing says where the content lives. With the new loop, the first agent is closed, a second GET goes to /next resolved against the original URL on the same server, getHttpResult is 200, the stream is the real body, and getFinalUrl returns the resolved URL. In a second case the server answers 404, as it probably does for the "/none" path the existing unit test uses. Today and afterwards there is exactly one GET, the result is 404, and getFinalUrl equals the original URL. Credentials set by the test are still applied to that single agent.

Tests should pin these cases down. A 302 to a relative location then 200 should give 200, the second body and the resolved final URL. A 301 to an absolute URL on another host, with credentials set, should reach the second server without an Authorization header, while a same-host redirect keeps it. A 3xx with no Location should come back unchanged. A chain of seven redirects should stop with a 3xx after six requests. A prepared request answered with 302 should still return 302, and getFinalUrl should be null. I also update the header comment at the top of the class so it describes the redirect behaviour and says the accessors read from the last agent init creates. The constructor and setHttpCredentials comments stay true as written.

@@ -2,8 +2,9 @@
  * Fetches HTTP data for the DRM agent from either a plain URL or a prepared request. The
  * constructors only store the target, headers and timeout, and init does the network work: it
  * builds a fresh agent, applies credentials if both user and password were set, merges extra
- * headers, then runs a GET or sends the request and saves the status code. The stream, header,
- * host and realm accessors read from the agent that init creates.
+ * headers, then runs a GET or sends the request and saves the status code. A plain GET follows
+ * up to five redirects, building a new agent per hop and keeping credentials to the original
+ * host. The stream, header, host and realm accessors read from the last agent that init creates.
  */
 package com.brivolor.drmdlc.api;
 
@@ -13,6 +14,7 @@
 import com.brivolor.drmdlc.api.exceptions.DrmGeneralFailureException;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
     
     // Realm
     private String mRealm;
+
+    // Redirects followed at most by a plain URL read
+    private static final int MAX_REDIRECTS = 5;
+
+    // URL the response was finally read from (plain URL reads only)
+    private String mFinalUrl;
 
     public HttpDataReader(Uri url, int httpTimeoutInSec) {
         // The URL path leaves mHttpRequest null, so init takes the GET branch.
@@ -65,13 +73,9 @@
     @Override
     public void init(Map<String, List<String>> headers) throws DrmGeneralFailureException, 
     	DrmCommunicationFailureException {
-       // Each init call builds a new agent with the stored timeout.
-       mHttpAgent = new CDxJavaHttpAgent(mHttpTimeoutInSec);
-            
-       // Credentials are applied only when both user and password are set
-       if ((mHttpPass != null) && (mHttpUser != null)) {
-          mHttpAgent.setHttpCredentials(mRealm, mHttpUser, mHttpPass);
-       }
+       // Each init call builds a new agent with the stored timeout and credentials.
+       mHttpAgent = createAgent(true);
+       mFinalUrl = null;
        
        if (headers != null) {
           // Headers given here replace stored headers of the same name.
@@ -79,7 +83,8 @@
        }
 
        if (mUrl != null) {
-    	   mHttpAgent.getUrl(mUrl, mHttpHeaders);
+    	   // Plain URL reads follow redirects; prepared requests are sent once.
+    	   getUrlFollowingRedirects();
        } else if (mHttpRequest != null) {
     	   mHttpAgent.sendRequest(mHttpRequest, mHttpHeaders);
        } else {
@@ -130,4 +135,82 @@
     public String getRealm() {
        return mHttpAgent.getRealm();
     }
+
+    /**
+     * URL the response was finally read from after following redirects, or null
+     * before init and for prepared requests.
+     */
+    public String getFinalUrl() {
+       return mFinalUrl;
+    }
+
+    // Builds an agent with the stored timeout; credentials are applied only when allowed
+    // and only when both user and password are set.
+    private CDxJavaHttpAgent createAgent(boolean withCredentials) throws DrmGeneralFailureException,
+    	DrmCommunicationFailureException {
+       CDxJavaHttpAgent agent = new CDxJavaHttpAgent(mHttpTimeoutInSec);
+       if (withCredentials && (mHttpPass != null) && (mHttpUser != null)) {
+          agent.setHttpCredentials(mRealm, mHttpUser, mHttpPass);
+       }
+       return agent;
+    }
+
+    // Runs the GET for mUrl and follows up to MAX_REDIRECTS redirects. A redirect without a
+    // usable Location, or one past the limit, is reported as the 3xx response it is.
+    private void getUrlFollowingRedirects() throws DrmGeneralFailureException,
+    	DrmCommunicationFailureException {
+       String url = mUrl;
+       String originalHost = getUrlHost(mUrl);
+       for (int redirects = 0; ; redirects++) {
+          mHttpAgent.getUrl(url, mHttpHeaders);
+          if (!isRedirect(mHttpAgent.getHttpResult()) || (redirects >= MAX_REDIRECTS)) {
+             break;
+          }
+          String next = resolveLocation(url, getResponseHeader("Location"));
+          if (next == null) {
+             break;
+          }
+          mHttpAgent.closeResponse();
+          // Credentials belong to the original server, so other hosts get none.
+          boolean sameHost = (originalHost != null) && originalHost.equalsIgnoreCase(getUrlHost(next));
+          mHttpAgent = createAgent(sameHost);
+          url = next;
+       }
+       mFinalUrl = url;
+    }
+
+    private static boolean isRedirect(int result) {
+       return (result == 301) || (result == 302) || (result == 303) || (result == 307) || (result == 308);
+    }
+
+    // Returns the first value of a response header, matching the name without case.
+    private String getResponseHeader(String name) {
+       Map<String, List<String>> hdrs = mHttpAgent.getResponseHeaders();
+       if (hdrs == null) return null;
+       for (Map.Entry<String, List<String>> hdr : hdrs.entrySet()) {
+          List<String> values = hdr.getValue();
+          if (name.equalsIgnoreCase(hdr.getKey()) && (values != null) && !values.isEmpty()) {
+             return values.get(0);
+          }
+       }
+       return null;
+    }
+
+    // Resolves a Location value against the URL that returned it; null if either is unusable.
+    private static String resolveLocation(String base, String location) {
+       if ((location == null) || location.trim().isEmpty()) return null;
+       try {
+          return URI.create(base).resolve(location.trim()).toString();
+       } catch (IllegalArgumentException e) {
+          return null;
+       }
+    }
+
+    private static String getUrlHost(String url) {
+       try {
+          return URI.create(url).getHost();
+       } catch (IllegalArgumentException e) {
+          return null;
+       }
+    }
 }
